The crash dispatcher repeats itself more than its job requires. Looking up a cached handler is tangled with creating a new one, every crash type has its own assign-and-break pair, and both forms of handleCallback carry the same checks and the same fallback. buildReport also mixes bundling reports with filling in the header. Simplify this so that each rule is stated once and supporting another crash type is a small, obvious step. Behaviour must stay exactly as it is: the same handlers, caching, fallback results, report contents and header filling order.

The dispatcher has a small job: pick a handler for a CrashType, keep it, and hand it a report or a callback. The present code does that correctly, but it spells out several decisions more than once, so a reader has to compare near-identical passages to be sure that they really agree. I want each decision to live in one place without any result changing.

The biggest knot is getHandler. It holds two locals of the same type, crashHandler1 for the cached value and crashHandler2 for the one about to be created, and the second starts as null so that a type without a case falls through the switch with nothing assigned. Each of the eight cases then assigns crashHandler2 and breaks. Nothing after the switch depends on which case ran, only on whether the local is still null.

That shape has a practical cost. Someone adding a case has to remember the break, and forgetting it compiles cleanly: the new handler is built, then overwritten by the next case's handler, which is then cached under the wrong type. If each case returns its handler directly, that mistake has no room to happen. So I split creation into its own method, createHandler, whose cases return, with a default that returns null for a type that has no handler.

With creation out of the way, getHandler is only about the cache: look up, create if missing, store if something was created, return. I keep the check before the put, because a type without a handler must not leave a null entry in crashHandlers. The constructor arguments stay in the same order for every handler, namely the context, the data source and the battery monitor.

I considered replacing the switch with a table from type to constructor. All eight constructors take the same three arguments, so it would fit, but it needs a three-argument factory interface that exists only for this purpose, plus a static map to fill. That swaps one visible repetition for more machinery. Map.computeIfAbsent is also tempting for the cache, and it does leave a null result unstored, but on Android it depends on the platform level or on desugaring, and I don't want a tidy-up to bring in a question about supported versions.

The second repetition is in the two forms of handleCallback. Each checks for a null type, calls getHandler, and chooses between assemble and a fallback. At first sight the fallbacks differ: the report form gives back paramReportEntity, the callback form gives back null. But the callback form also passes null as the report to assemble. In both cases, then, the fallback is exactly the report that would have been handed to the handler.

That observation lets both forms share one private method, dispatch, which takes the type, the report, the callback and the last boolean argument of assemble, and returns the report itself when there is no handler. The report form passes its report, a null callback and false; the callback form passes a null report, its callback and true. The public signatures don't move, so overload resolution for existing callers is unaffected.

The null type check has to go somewhere, and getHandler is the natural home. It already answers null for a type that has no handler, and having no type at all leads to the same outcome in both public forms. The check must come before createHandler, since switching on a null enum throws a NullPointerException. Placing it first in getHandler also means the map is never asked about a null key, just as today.

Take the report form with a null type and a report r. At present the first check returns r without any lookup. Afterwards dispatch asks getHandler, which returns null at once, and dispatch returns r, the same object. For the callback form with a null type, the present code returns null; dispatch receives null as the report and so also returns null.

Now take the callback form with BLOCK on a dispatcher that has no cached handlers. Today crashHandler1 is null, the BLOCK case assigns a new BlockCrashHandler to crashHandler2, it is stored, and assemble is called with null, the callback and true. In the new shape getHandler finds nothing, createHandler returns a new BlockCrashHandler, it is stored, and dispatch makes the same assemble call with the same three values. A second call with BLOCK finds the stored handler and creates nothing, in both versions.

In buildReport the loop runs an explicit Iterator with a cast to ReportEntity that the list's type already makes unnecessary. A for-each loop walks the list in the same order and says the same thing, and the Iterator import then has no use left in the dispatcher. The header steps move into createHeader, because filling in a header is a separate matter from bundling reports, and the note about the filling order belongs beside those calls. With two reports a and b, the "data" array still holds a's JSON and then b's, and "all_data" still receives paramJSONArray untouched.

The order of work inside buildReport matters slightly, because the fill methods may read device or network state when they run. The header is still created after both put calls and set just before the return, and the five fill steps keep their sequence: common, device, app, network, extra. If one of them throws, it throws at the same point relative to the rest of the method.

The constructor has a smaller version of the same noise: a return at the end of the try and another at the end of the catch, with nothing after either. Dropping them changes nothing, since both paths reach the end of the constructor anyway. The catch still reports the throwable with "NPTH_CATCH", and I leave the DebugLog.getInstance() call where it is, because it may have a side effect on first use and that still has to be checked before anyone touches it.

Tests for this should pin the equivalences rather than the structure. For both forms of handleCallback, a null type should give back the very same report instance or null respectively, and so should a type without a handler if the enum has one. For each of the eight types, the matching handler class should be chosen, and two calls with the same type should reach the same handler instance. For buildReport, a list of two reports should keep its order under "data". A handler constructor that throws should leave nothing in the cache, which holds because the put comes only after creation has returned.

@@ -21,7 +21,6 @@
 import com.ralnevan.insight.runtime.ExceptionReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,50 +49,51 @@
     try {
       this.dataSource = CrashDataSource.getInstance();
       this.batteryMonitor = new BatteryMonitor(paramContext);
-      return;
     } catch (Throwable throwable) {
       DebugLog.getInstance();
       ExceptionReporter.report(throwable, "NPTH_CATCH");
-      return;
     } 
   }
   
   @Nullable
-  private CrashHandler getHandler(CrashType paramCrashType) {
-    CrashHandler crashHandler1 = this.crashHandlers.get(paramCrashType);
-    if (crashHandler1 != null)
-      return crashHandler1; 
-    CrashHandler crashHandler2 = null;
-    // Any CrashType without a case here leaves the handler null.
+  private CrashHandler getHandler(@Nullable CrashType paramCrashType) {
+    if (paramCrashType == null)
+      return null; 
+    CrashHandler crashHandler = this.crashHandlers.get(paramCrashType);
+    if (crashHandler == null) {
+      crashHandler = createHandler(paramCrashType);
+      if (crashHandler != null)
+        this.crashHandlers.put(paramCrashType, crashHandler); 
+    } 
+    return crashHandler;
+  }
+  
+  /**
+   * Builds a new handler for the given type without caching it. Any CrashType without a case here
+   * has no handler and gives null.
+   */
+  @Nullable
+  private CrashHandler createHandler(@NonNull CrashType paramCrashType) {
     switch (paramCrashType) {
       case LAUNCH:
-        crashHandler2 = new LaunchCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new LaunchCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case NATIVE:
-        crashHandler2 = new NativeCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new NativeCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case ANR:
-        crashHandler2 = new AnrCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new AnrCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case DART:
-        crashHandler2 = new DartCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new DartCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case CUSTOM_JAVA:
-        crashHandler2 = new CustomJavaCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new CustomJavaCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case BLOCK:
-        crashHandler2 = new BlockCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new BlockCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case ENSURE:
-        crashHandler2 = new EnsureCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new EnsureCrashHandler(this.context, this.dataSource, this.batteryMonitor);
       case JAVA:
-        crashHandler2 = new JavaCrashHandler(this.context, this.dataSource, this.batteryMonitor);
-        break;
+        return new JavaCrashHandler(this.context, this.dataSource, this.batteryMonitor);
+      default:
+        return null;
     } 
-    if (crashHandler2 != null)
-      this.crashHandlers.put(paramCrashType, crashHandler2); 
-    return crashHandler2;
   }
   
   public static CrashDispatcher getInstance() {
@@ -114,20 +114,26 @@
       return null; 
     ReportEntity reportEntity = new ReportEntity();
     JSONArray jSONArray = new JSONArray();
-    Iterator<ReportEntity> iterator = paramList.iterator();
-    while (iterator.hasNext())
-      jSONArray.put(((ReportEntity)iterator.next()).getJson()); 
+    for (ReportEntity entity : paramList)
+      jSONArray.put(entity.getJson()); 
     reportEntity.put("data", jSONArray);
     reportEntity.put("all_data", paramJSONArray);
+    reportEntity.setHeader(createHeader());
+    return reportEntity;
+  }
+  
+  /**
+   * Creates the header for a bundled report. It is filled in this order: common, device, app,
+   * network, then extra info.
+   */
+  private Header createHeader() {
     Header header = Header.create(this.context);
-    // The header is filled in this order: common, device, app, network, then extra info.
     Header.fillCommonInfo(header);
     header.fillDeviceInfo();
     header.fillAppInfo();
     header.fillNetworkInfo();
     Header.fillExtraInfo(header);
-    reportEntity.setHeader(header);
-    return reportEntity;
+    return header;
   }
   
   /**
@@ -135,10 +141,7 @@
    * assembles it with no callback and false as the last argument.
    */
   public final ReportEntity handleCallback(CrashType paramCrashType, ReportEntity paramReportEntity) {
-    if (paramCrashType == null)
-      return paramReportEntity; 
-    CrashHandler crashHandler = getHandler(paramCrashType);
-    return (crashHandler != null) ? crashHandler.assemble(paramReportEntity, null, false) : paramReportEntity;
+    return dispatch(paramCrashType, paramReportEntity, null, false);
   }
   
   /**
@@ -146,9 +149,19 @@
    * type is null or has no handler.
    */
   public final ReportEntity handleCallback(CrashType paramCrashType, @Nullable CrashHandler.CrashCallback paramCrashCallback) {
-    if (paramCrashType == null)
-      return null; 
+    return dispatch(paramCrashType, null, paramCrashCallback, true);
+  }
+  
+  /**
+   * Shared end of both handleCallback forms. With no type or no handler the given report is the
+   * result, which is null for the callback form.
+   */
+  @Nullable
+  private ReportEntity dispatch(@Nullable CrashType paramCrashType, @Nullable ReportEntity paramReportEntity,
+      @Nullable CrashHandler.CrashCallback paramCrashCallback, boolean paramBoolean) {
     CrashHandler crashHandler = getHandler(paramCrashType);
-    return (crashHandler != null) ? crashHandler.assemble(null, paramCrashCallback, true) : null;
+    if (crashHandler == null)
+      return paramReportEntity; 
+    return crashHandler.assemble(paramReportEntity, paramCrashCallback, paramBoolean);
   }
 }
